The quick voice reply list gives no diagnostics when something goes wrong. A failed download ends without a trace. Taps are dropped without a word when a call is busy or a reply is not approved. A null entry leaves stale row content behind, also silently. When a duration cannot be parsed or a click carries a stale position, the crash does not say which row it was. Playback that starts for a row that is no longer bound cannot be told apart from normal playback. Every one of these silent exits should leave a log line naming the row and the reason, and behaviour should not change otherwise.

The adapter runs a small pipeline on its own. A tap on the audio area calls loadAudioFile, which asks DownloadUtil for the file. The callback posts a runnable to the UI thread, and that runnable resets the previous row, records currentHolder and playingPosition, and starts playWithSvga. A tap on the send button pauses audio and, only for status 1, hands the reply to the presenter. Several of these steps end in a bare return, and none of them writes anything down. When the list behaves oddly, nothing explains why.

I start by counting the silent exits. In convert, a null reply returns early, and the existing comment already admits that the recycled holder keeps the previous row's text. In onNormalClick, a null reply returns, a send for a status other than 1 returns after stopAudio, and an audio tap returns when presenter.getAppRouter().isCallBusy() is true. In AudioDownloadCallback.weexCallback, an empty path returns, and the comment there even calls it "silently". In stopAudio and releaseAudio, a missing player returns. From the outside, each of these looks exactly like "the button did nothing".

Two more spots fail loudly but without context. The duration goes through Integer.parseInt(reply.getDuration() + ""). If getDuration yields text such as "1.5", the NumberFormatException reads For input string: "1.5" and does not say which row or position produced it. onNormalClick does replies.get(holder.position). If that position is stale against a shorter list, the IndexOutOfBoundsException carries the index and size, and its stack trace names onNormalClick, but nothing links it to the last replaceData.

Then there is the unbound-holder case in AudioShowRunnable.run. The comment above the assignment says getAdapterPosition returns -1 once the holder is no longer bound. In that case playingPosition becomes -1. The attach check in onViewAttachedToWindow compares against that value, so it can never match a real row, and nothing records that this happened.

The fix I want is plain android.util.Log calls under one private static TAG in the adapter. The file already depends on the Android framework through TextUtils and View, so Log needs only one import and nothing new. A constant rather than repeated literals keeps the tag identical across the outer class and the two nested static classes. Those nested classes can read a private static field of the enclosing class directly. I considered routing messages through the presenter or a callback, as the adapter already does for send, delete and edit. That would widen the presenter's contract only to carry diagnostics, which is more than this needs.

For convert, the null branch gets a warning with the position and the current size of replies. For the duration, I split the parse into its own step. The text is computed once into a local, parsed inside a try, and on NumberFormatException an error is logged with the text and the position, then the same exception object is rethrown. The result, the exception type and its message stay exactly as before. The only difference is the extra log line before the crash. I also extend the existing comment so it states that the rethrow is unchanged. A catch-and-fallback, such as showing zero seconds, would be friendlier, but it would change what callers and tests observe, and the task is diagnostics only.

In onNormalClick I first check whether position lies outside 0 to replies.size() minus one, and if so I log an error with both numbers. I deliberately still call replies.get afterwards, so the same IndexOutOfBoundsException is thrown as today. Guarding and returning would silently swallow a real binding bug, which is the opposite of the goal. Each return then gets its own line: a warning for a null reply, an info line for a send refused because of status (with the status value), and an info line for an audio tap ignored because a call is busy. Successful paths get debug lines, one for a send and one for a load with the file url and position. The file url is read once into a local so that the logged value and the value passed to loadAudioFile cannot differ. An empty url gets an extra warning. The load still goes ahead, because DownloadUtil's handling of an empty name is not something this class decides.

The existing comments in that method still hold. Audio is still paused before the status check, and audio taps still do nothing while a call is busy. I keep them next to the code they describe.

In weexCallback, the empty-path branch becomes a block with a warning. It includes holder.getAdapterPosition() and the DownloadResult turned into text by concatenation. That relies only on Object's string conversion, so I do not assume anything about DownloadResult's own methods. The comment that says "silently" becomes false, so I rewrite it to say that the flow ends and the result is logged.

In AudioShowRunnable.run, right after playingPosition is assigned, a negative value logs a warning that the holder is no longer bound and that the path plays without a tracked position. Any other value logs a debug line with the path and position. I test for less than zero instead of importing RecyclerView.NO_POSITION. The comment above already ties that constant to -1, and this avoids guessing which RecyclerView package the project builds against.

replaceData logs a warning when handed null, giving how many rows are about to be cleared. It also logs a debug line with the old and new sizes before the clear. That size pair is what makes a later stale-position error readable. stopAudio and releaseAudio log the missing-player return and the normal pause or release. stopAudio's comment "Returns without effect if no player exists" is no longer quite true, since the return now logs, so I reword it. From what I know of the program, the fragment builds the adapter with the presenter, calls replaceData(presenter.getReplies()) and later releaseAudio(). Neither call changes its outcome, because the only additions are log calls and a rethrow of the same exception.

Two examples show the before and after. Take a list of five replies where the reply at position 3 has a duration whose text is "1.5". Today convert throws NumberFormatException with For input string: "1.5" and nothing else. With the change, the log first shows convert: unparsable duration "1.5" at position 3, and then the identical exception propagates. Second, suppose replaceData shrinks the list from 5 to 2 and a tap arrives on a holder whose position is still 4. Today the only evidence is the IndexOutOfBoundsException. With the change, the log holds replaceData: 5 -> 2 rows, then onNormalClick: position 4 outside replies of size 2, and then the same exception.

A download that returns an empty path today leaves no trace at all. Afterwards it produces weexCallback: empty path for holder at position N, result= followed by the result's text.

Edge cases are limited. Logging happens on whatever thread each method already runs on. The download callback's warning fires before the post, and only reads holder.getAdapterPosition(), which looks the position up through the RecyclerView and changes nothing. No new state is stored, so rebinding, recycling and the attach check behave as before.

A test should pin down the unchanged outcomes: a non-integer duration still throws NumberFormatException, an out-of-range click still throws IndexOutOfBoundsException, a refused send still pauses audio and does not reach sendReply, and a busy call still skips loadAudioFile. With a Robolectric-style log capture, it can also assert that each silent exit produces its own tagged line, containing the position except where the player is missing.

@@ -10,6 +10,7 @@
 package quickreply2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.braletia.shape.AnsenImageView;
@@ -35,6 +36,10 @@
 
 public class QuickReplyAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
     /**
+     * Log tag shared by the binding, click, download, playback and data flows of this adapter.
+     */
+    private static final String TAG = "QuickReplyAdapter";
+    /**
      * Receives the send, delete and edit requests raised from rows.
      */
     public QuickReplyPresenter presenter;
@@ -74,13 +79,24 @@
         // A null entry skips binding, so a recycled holder keeps whatever the previous row left in
         // its views.
         if (reply == null) {
+            Log.w(TAG, "convert: null reply at position " + position + " of " + replies.size()
+                    + ", holder keeps its previous content");
             return;
         }
         holder.setText(R.id.tv_remark, reply.getRemark());
         // The duration is turned into text and parsed back to int before formatting, so a value
         // whose text is not a plain integer throws NumberFormatException; a duration of 65 is
-        // passed on as 65.
-        holder.setText(R.id.tv_audio, TimeFormatUtils.formatAudioDuration(Integer.parseInt(reply.getDuration() + "")));
+        // passed on as 65. The failing text is logged with the position, then the same exception
+        // is rethrown unchanged.
+        String durationText = reply.getDuration() + "";
+        int duration;
+        try {
+            duration = Integer.parseInt(durationText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "convert: unparsable duration \"" + durationText + "\" at position " + position, e);
+            throw e;
+        }
+        holder.setText(R.id.tv_audio, TimeFormatUtils.formatAudioDuration(duration));
         if (reply.getStatus() != 1) {
             holder.setText(R.id.tv_auth, reply.getStatus_text());
             holder.setVisibility(R.id.tv_auth, View.VISIBLE);
@@ -155,8 +171,13 @@
 
         @Override
         public void weexCallback(String path, DownloadResult result) {
-            // An empty path ends the flow silently and no playback starts.
-            if (TextUtils.isEmpty(path)) return;
+            // An empty path ends the flow and no playback starts; the download result is logged so
+            // the failed row can be traced.
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "weexCallback: empty path for holder at position " + holder.getAdapterPosition()
+                        + ", result=" + result);
+                return;
+            }
             SVGAImageView svgaView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
             AnsenImageView ansenView = (AnsenImageView) holder.getView(R.id.iv_audio);
             // View.post queues the runnable on the UI thread, where the view and player changes in
@@ -187,6 +208,14 @@
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) if the holder is no
                 // longer bound by the time the download finishes.
                 callback.adapter.playingPosition = callback.holder.getAdapterPosition();
+                if (callback.adapter.playingPosition < 0) {
+                    // The holder was unbound while downloading, so the attach check cannot match it.
+                    Log.w(TAG, "AudioShowRunnable: holder no longer bound, playing " + path
+                            + " without a tracked position");
+                } else {
+                    Log.d(TAG, "AudioShowRunnable: playing " + path + " at position "
+                            + callback.adapter.playingPosition);
+                }
                 callback.player.setPlaceholder(R.mipmap.icon_quick_reply_audio_placeholder_tcyhb);
                 callback.player.playWithSvga(callback.adapter.mContext, "file://" + path, svgaView, ansenView,
                         "quick_reply_audio_play.svga");
@@ -225,24 +254,38 @@
             // convert.
             int position = holder.position;
             int id = v.getId();
+            if (position < 0 || position >= replies.size()) {
+                // The lookup below still throws; this records the stale position and list size first.
+                Log.e(TAG, "onNormalClick: position " + position + " outside replies of size " + replies.size());
+            }
             QuickReply reply = replies.get(position);
             if (reply == null) {
+                Log.w(TAG, "onNormalClick: null reply at position " + position);
                 return;
             }
             if (id == R.id.iv_send) {
                 // Audio is paused before the status check, so even a refused send stops playback.
                 stopAudio();
                 if (reply.getStatus() != 1) {
+                    Log.i(TAG, "onNormalClick: send refused at position " + position + ", status "
+                            + reply.getStatus());
                     return;
                 }
+                Log.d(TAG, "onNormalClick: sending reply at position " + position);
                 presenter.sendReply(reply);
             } else if (id == R.id.tv_audio_container) {
                 // Audio taps do nothing while a call blocks playback.
                 if (presenter.getAppRouter().isCallBusy()) {
+                    Log.i(TAG, "onNormalClick: audio tap ignored at position " + position + ", call busy");
                     return;
                 }
                 // Each audio tap runs the whole download-then-play path again.
-                loadAudioFile(reply.getFile_url(), audioPlayer, holder);
+                String fileUrl = reply.getFile_url();
+                if (TextUtils.isEmpty(fileUrl)) {
+                    Log.w(TAG, "onNormalClick: empty file url at position " + position);
+                }
+                Log.d(TAG, "onNormalClick: loading audio " + fileUrl + " at position " + position);
+                loadAudioFile(fileUrl, audioPlayer, holder);
             }
         }
     }
@@ -293,8 +336,10 @@
     public void replaceData(List<QuickReply> data) {
         // Null is treated as an empty list, which clears every row.
         if (data == null) {
+            Log.w(TAG, "replaceData: null data, clearing " + replies.size() + " rows");
             data = new ArrayList<>();
         }
+        Log.d(TAG, "replaceData: " + replies.size() + " -> " + data.size() + " rows");
         // Clear runs before addAll. That works here because callers pass the presenter's list, not
         // replies itself, which clear would empty first.
         replies.clear();
@@ -304,18 +349,22 @@
 
     public void stopAudio() {
         AudioPlayManager audioPlayManager = audioPlayer;
-        // Returns without effect if no player exists.
+        // Returns without pausing anything if no player exists; that case is only logged.
         if (audioPlayManager == null) {
+            Log.w(TAG, "stopAudio: no player");
             return;
         }
+        Log.d(TAG, "stopAudio: pausing player, playingPosition " + playingPosition);
         audioPlayManager.pausePlayer();
     }
 
     public void releaseAudio() {
         AudioPlayManager audioPlayManager = audioPlayer;
         if (audioPlayManager == null) {
+            Log.w(TAG, "releaseAudio: no player");
             return;
         }
+        Log.d(TAG, "releaseAudio: pausing and releasing player");
         // Pausing happens before release.
         audioPlayManager.pausePlayer();
         audioPlayManager.release();
